Every check in the heartbeat test is a bare containment test on a string. When one fails, JUnit reports an AssertionError with no message. It does not say which expected line was missing or what was actually logged. Whoever reads the failure has to rerun the test with extra printing to learn anything. The UTF-8 decoding of the log file and of the child process output is also written out twice.

The checks should read as plain statements of what must or must not appear. A failure should quote both the expected text and the text that was searched. No check may become weaker.

Nearly every assertion in the test has the same form: assertTrue(log.contains(...)). The one negative check has the mirror form, assertFalse(log.contains("ETA.TRADE")). Among the containment checks, only the loop over the five dev1 services passes a message, and that message is just the service name. None of the others passes one. If any of them fails, the report is a plain AssertionError. It does not show what was being looked for, and it does not show what run captured from the root logger. The test asserts against long literal request documents such as the ETA.TRADE HeartBeatReq. With those, a single differing element is impossible to spot from such a report.

The cause is that the containment test and its failure message are built by hand at each call site. Doing that properly a dozen times would be noisy, so it was never done. The fix is to write it once. I will add one private helper that asserts text contains an expected fragment and a second one that asserts text lacks a fragment. Each builds a message quoting the fragment in brackets and then the whole searched text on the following lines. I name them assertContains and assertLacks so the call sites read as statements of fact.

I considered keeping assertTrue and passing a message at each site. That still repeats the contains call and the message format everywhere, which is the duplication I want to remove. I also considered Hamcrest's containsString with assertThat. That pulls in a matcher style the file does not use anywhere, and its failure text depends on the Hamcrest version on the classpath. Two tiny helpers on top of assertTrue and assertFalse, which are already statically imported, stay in the file's own idiom.

The second piece of duplication is decoding. The cached heartbeat.log is read with new String(Files.readAllBytes(...), "UTF-8"), and the child JVM's merged output is read with new String(start.getInputStream().readAllBytes(), "UTF-8"). I will fold both into a utf8 helper that takes the bytes and uses StandardCharsets.UTF_8. That needs one new import. Decoding is unchanged: the charset name "UTF-8" and the constant name the same charset. The only difference is that the named-charset constructor can throw a checked exception, and the constant version cannot. Both test methods declare throws Exception, so nothing else has to change for that.

Every check has to stay at least as strict as today. The five service checks still assert the same "NVX HeartBeat test successful " prefix followed by the service name. The three request documents and "HeartBeat test messaging complete" are still matched as exact substrings. The second run still has to log "Loading Heartbeat config doc from local source" and the ONLINE.INQUIRY success line. It also still must not mention ETA.TRADE at all; assertLacks performs the same contains test, negated. The NOPE run still expects "NOPE service not found in config doc for dev1". The literals do not change by a single character.

Two checks gain messages without going through the helpers. The isFile check on cachedConfig/dev1.xml stays an assertTrue, since it is not about text. It now names the home folder it looked under, because that folder is a fresh temp directory whose path is otherwise unknown after a failure. In the process test, the exit status check becomes assertEquals with the captured output as its message. A wrong status then comes with whatever the child printed, which is usually the stack trace or usage text that explains the status.

Take the case where the second run does not use the cached config. Today the line assertTrue(log.contains("Loading Heartbeat config doc from local source")) fails with java.lang.AssertionError and a null message. Under the new code the failure reads "expected to find [Loading Heartbeat config doc from local source] in:" and is followed by everything the run logged. That shows at once whether it fetched the config remotely instead or failed earlier.

A second case: suppose HeartBeatStart exits with status 0 because it never noticed the missing envName. Today the report is "expected:<1> but was:<0>". With the output as message, the same comparison is prefixed by the child's complete stdout and stderr, which are already merged by redirectErrorStream. If the status is right but the wording changed, assertContains quotes "envName is required" next to the actual text.

Full logs in failure messages can be long. That only matters when a test is already failing, and then the text is exactly what the reader needs. Passing tests still build each message: the message string is built before the call, but JUnit discards it when the assertion holds, and its cost is trivial next to starting a JVM or a HeartBeat run. assertLacks quotes the whole log too, which matters for the ETA.TRADE case. Knowing where the forbidden name showed up tells you whether the service filter was ignored or whether the name merely appeared in some unrelated line.

Nothing outside the test file should depend on these private helpers, and neither run nor the two test method names change. The run helper keeps its signature and still returns the captured text. The new helpers sit directly after it, so the file still reads top down: how a run is driven, how its output is judged, then the two tests.

Because the helpers perform the same contains tests as the calls they replace, any test that passes today keeps passing on identical conditions. What a later maintainer should keep to is that new checks go through assertContains or assertLacks, not back to bare contains calls. The conditions each test checks stay exactly the same; the change is what a failure reports.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,27 @@
         return log.toString();
     }
 
+    /**
+     * Fails unless text contains expected. The failure message quotes both, so a missing line can
+     * be told apart from a log that was empty or cut short.
+     */
+    private static void assertContains(String text, String expected)
+    {
+        assertTrue("expected to find [" + expected + "] in:\n" + text, text.contains(expected));
+    }
+
+    /** Fails if text contains unexpected, quoting both in the failure message. */
+    private static void assertLacks(String text, String unexpected)
+    {
+        assertFalse("did not expect [" + unexpected + "] in:\n" + text, text.contains(unexpected));
+    }
+
+    /** Decodes bytes read from a log file or a process stream as UTF-8. */
+    private static String utf8(byte[] bytes)
+    {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void everyServiceOfTheEnvironmentAnswers() throws Exception
     {
@@ -63,26 +85,26 @@
         // With no service property, every service of dev1 is tested.
         String log = run(homeDir, null);
         for (String service : new String[] { "ONLINE.INQUIRY", "ONLINE.UPDATE", "MSGTRACK.LOG", "ETA.TRADE", "DOCS.INDEX" })
-            assertTrue(service, log.contains("NVX HeartBeat test successful " + service));
-        assertTrue(log.contains("<HeartBeatReq><ServiceName>ONLINE.INQUIRY</ServiceName><EnvName>dev1</EnvName><RequestHeader><clientCode>NVX</clientCode></RequestHeader></HeartBeatReq>"));
-        assertTrue(log.contains("<HeartBeatReq><ServiceName>ETA.TRADE</ServiceName><EnvName>dev1</EnvName><ReceiverNetworkAddr>NVXHEART</ReceiverNetworkAddr><CompanyIDValue>NVX</CompanyIDValue></HeartBeatReq>"));
-        assertTrue(log.contains("<HeartBeatReq><ServiceName>MSGTRACK.LOG</ServiceName></HeartBeatReq>"));
-        assertTrue(log.contains("HeartBeat test messaging complete"));
+            assertContains(log, "NVX HeartBeat test successful " + service);
+        assertContains(log, "<HeartBeatReq><ServiceName>ONLINE.INQUIRY</ServiceName><EnvName>dev1</EnvName><RequestHeader><clientCode>NVX</clientCode></RequestHeader></HeartBeatReq>");
+        assertContains(log, "<HeartBeatReq><ServiceName>ETA.TRADE</ServiceName><EnvName>dev1</EnvName><ReceiverNetworkAddr>NVXHEART</ReceiverNetworkAddr><CompanyIDValue>NVX</CompanyIDValue></HeartBeatReq>");
+        assertContains(log, "<HeartBeatReq><ServiceName>MSGTRACK.LOG</ServiceName></HeartBeatReq>");
+        assertContains(log, "HeartBeat test messaging complete");
         // The first run caches the config under cachedConfig and writes heartbeat.log under the
         // logDir that run set.
-        assertTrue(new File(homeDir, "cachedConfig/dev1.xml").isFile());
-        assertTrue(new String(Files.readAllBytes(new File(homeDir, "logs/heartbeat.log").toPath()), "UTF-8")
-                   .contains("HeartBeat test successful DOCS.INDEX"));
+        assertTrue("no cached config under " + homeDir, new File(homeDir, "cachedConfig/dev1.xml").isFile());
+        assertContains(utf8(Files.readAllBytes(new File(homeDir, "logs/heartbeat.log").toPath())),
+                       "HeartBeat test successful DOCS.INDEX");
 
         // The lower-case name still matches ONLINE.INQUIRY; this run loads the cached config and
         // tests only that service.
         log = run(homeDir, "online.inquiry");
-        assertTrue(log.contains("Loading Heartbeat config doc from local source"));
-        assertTrue(log.contains("NVX HeartBeat test successful ONLINE.INQUIRY"));
-        assertFalse(log.contains("ETA.TRADE"));
+        assertContains(log, "Loading Heartbeat config doc from local source");
+        assertContains(log, "NVX HeartBeat test successful ONLINE.INQUIRY");
+        assertLacks(log, "ETA.TRADE");
 
         log = run(homeDir, "NOPE");
-        assertTrue(log.contains("NOPE service not found in config doc for dev1"));
+        assertContains(log, "NOPE service not found in config doc for dev1");
     }
 
     @Test
@@ -93,8 +115,8 @@
         Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                                            HeartBeatStart.class.getName(), "/tmp/hb", "tcp://localhost:1", "CONFIG.REQUEST", "user", "pwd", "5000")
                         .redirectErrorStream(true).start();
-        String out = new String(start.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, start.waitFor());
-        assertTrue(out.contains("envName is required"));
+        String out = utf8(start.getInputStream().readAllBytes());
+        assertEquals(out, 1, start.waitFor());
+        assertContains(out, "envName is required");
     }
 }
